The leave tests only cover the path where every confirmation is accepted. Nothing checks what happens when the user backs out at the first confirmation dialog. That path should send nothing, open no remark dialog, leave the history page unopened and keep the form usable. Without a test for it, a regression that stores a leave on cancel would go unnoticed.

The class comment says sending a leave takes three steps in order: the positive button of the latest AlertDialog, then filling the remark of the ConfirmLeaveRemarkDialog, then BmTesting.confirm. The two sending tests both press BUTTON_POSITIVE and go all the way through. Only eachStatusLocksOrOpensTheForm looks at a submit that does not go ahead, and that case is about the checked-in lock, where no dialog appears at all. So the ordinary "user changes their mind" path has no coverage. Because the remark dialog and the backend call come after the positive button, the negative button is the natural place to pin down that nothing happens.

I want a new test rather than a change to an existing one, so the current sending tests keep their checks unchanged. The test reuses the first test's setup: selection 1, idle the looper, click btnSubmit. It then keeps the AlertDialog it gets from ShadowDialog.getLatestDialog, presses BUTTON_NEGATIVE and idles the looper. I could fold the cancel into the status test, which already uses assertSame on the latest dialog. But that test feeds hand-built status maps into checkButtonEnable, while this one needs the real submit flow against BackendStandIn, so they belong apart.

The test makes five assertions. The dialog is no longer showing, which relies on the usual AlertDialog behaviour of dismissing on a button press. No fragment in the host's manager is a ConfirmLeaveRemarkDialog, checked with the same getFragments stream the other tests use, but with noneMatch. BackendStandIn.rows("pc_leave") is empty. Since reset runs before every test and the first test reads its own leave at index 0, the table is probably empty after reset. R.id.frame does not hold a PcHistoryFragment. Finally, page.leaveType is still enabled. The first test shows a page locks its spinner once a leave is stored, so a fresh page is probably enabled and should stay so.

One edge case is a confirmation dialog built without a negative button. getButton would then return null and the test would fail with a NullPointerException rather than quietly pass. That is acceptable, because losing the cancel option would itself be a behaviour change worth flagging. I still need to check that the dialog really has a cancel button.

Today, pressing cancel after choosing selection 1 is simply untested. Whatever it does, no test fails. With the new test, a cancel that leaves the "pc_leave" table with one row whose action_id is "1" fails the isEmpty assertion. So does one that goes on to show the remark dialog, which fails the noneMatch assertion. The class comment gains one sentence saying that cancelling the first dialog sends nothing, so the description still matches what the class covers.

@@ -3,7 +3,8 @@
  * starts once per class and is reset with a fresh sign-in before every test. Sending a leave takes
  * three steps in order: the positive button of the latest AlertDialog, then filling the remark of
  * the ConfirmLeaveRemarkDialog, then BmTesting.confirm. The test then waits for PcHistoryFragment
- * to take R.id.frame before reading "pc_leave" rows. checkButtonEnable is also fed hand-built
+ * to take R.id.frame before reading "pc_leave" rows. Cancelling the first AlertDialog instead must
+ * send nothing and leave the form usable. checkButtonEnable is also fed hand-built
  * status maps to see which states lock the form and which leave types stay selectable.
  */
 package com.oppo.th.staff.fragment.pc;
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void aLeaveCancelledAtTheFirstDialogIsNotSent() {
+        PcLeaveFragment page = new PcLeaveFragment(login);
+        AppCompatActivity host = PcTesting.host(page);
+        page.leaveType.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+
+        BmTesting.click(page.btnSubmit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Backing out at the first dialog closes it without asking for a remark.
+        assertFalse(dialog.isShowing());
+        assertTrue(host.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ConfirmLeaveRemarkDialog));
+        // Nothing reaches the backend, the history page is not shown and the form stays usable.
+        assertTrue(BackendStandIn.rows("pc_leave").isEmpty());
+        assertFalse(host.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PcHistoryFragment);
+        assertTrue(page.leaveType.isEnabled());
+    }
+
+    @Test
     public void aDayOffSwapPickedAfterAFromDateIsSent() {
         // Tomorrow is used both as the from date and as the swap date.
         LocalDate day = LocalDate.now().plusDays(1);
